When a request for an SMS code fails, whether through no network, a refusal from the server or an unreadable reply, the resend button still stays locked for the full countdown. The user sees an error, has no code coming, and can only wait about a minute. A failed request should free the button within about a second, so that the user can try again at once. A request the server accepts keeps the full lockout. Pressing resend should also clear any error left on screen, so an old failure message does not linger over a new attempt.

The lockout and the request know nothing of each other. The resend listener sets countdownSeconds to 60, calls sendVerifyCode and startCountdown, and disables the button. From then on only the count decides when the button comes back. When onFailure runs, it puts the connection error in errorText and does nothing about the countdown. The nonzero-code branch and the catch in onSuccess are the same: they report the problem and leave the lock alone. The lockout makes sense while a message is on its way, but in these cases the server has not confirmed one.

Take a press on resend with the network down, and say the failure arrives when the count stands at 57. Today the next tick takes it to 56, then 55, and the user watches 57 more ticks before the retry button returns. With the new behaviour the next tick finds the failure recorded, sets the count to 0 and falls into the existing zero case, so the button is back within about a second. When the server answers with code 0, nothing is recorded, 57 goes to 56 as before, and the whole lockout runs.

The obvious alternative is to cancel the timer and enable the button straight from the callback. I don't like that here, because the tick runs on the timer's own thread. It dereferences and clears countdownTimer itself at zero, so clearing that field from the callback could pull it away mid-tick. A tick already under way could also post a seconds label after the button had been enabled, leaving an active button that reads like a locked one. Letting the tick end its own countdown avoids both: the timer thread stays the only one that finishes a running lockout, and its last message is the one that brings the button back.

Writing a small value such as 1 into countdownSeconds from the callback would be shorter, but the decrement is a read followed by a write on another thread, and it could overwrite that value and lose the release. A separate flag has no such problem. The callbacks only set it, the tick only reads it, and startCountdown clears it before the new timer exists. It has to be volatile, since the callbacks touch views and so presumably run on the main thread, while the tick does not.

The order in the listener matters too. It currently sends first and starts the countdown second. If RequestTask can report a failure before execute returns, which I would have to check, startCountdown would then wipe the flag and the button would be locked for the full minute again. Starting the countdown and disabling the button first, then sending, makes the result independent of that. The first request made when the screen opens probably already follows the start of the countdown, but that order is worth confirming.

For an unreadable reply it isn't certain whether a code went out. I treat it as a failure, because an answer that isn't JSON is no confirmation, and an unneeded retry costs the user less than a minute spent waiting for nothing. A refusal also frees the button; if the server refuses because of frequency, it can simply refuse again and show its msg.

Quick retries make a stale message more likely: after a failure and a successful second attempt, the connection error would still be on screen, since the code 0 branch is empty. So the listener clears and hides errorText before sending, and a new failure sets it again. A failure that arrives after the countdown has run out only sets the flag, which the next start clears. One that arrives very late, during a second lockout, would shorten that one; I accept this, as it takes a request outliving a full minute.

A test should pin down that each of the three failures brings the button back at the next tick, that code 0 leaves the count falling by one per tick, that a second press after a failure counts from 60 again, and that a failure reported synchronously from the send still releases the button. RegisterActivity and MyAccountSafeActivity only build an Intent for this screen, so they need no change.

@@ -49,22 +49,36 @@
     Timer countdownTimer = null;
     /**
      * Seconds left on the resend lockout. It is reset to 60 before each new countdown, decremented
-     * on the timer thread and read by uiHandler to build the button label.
+     * on the timer thread, or set to 0 there after a failed code request, and read by uiHandler to
+     * build the button label.
      */
     int countdownSeconds = 60;
+    /**
+     * Set when the server did not confirm a code request, and read by the next countdown tick,
+     * which then ends the lockout. Volatile because the tick runs on the timer thread.
+     */
+    private volatile boolean sendCodeFailed = false;
     private Handler uiHandler = null;
 
     /**
      * The first tick comes after 800 ms and then one every second, so starting from 60 the button
      * shows 59 after 0.8 s and reaches zero about 59.8 s later. uiHandler must already exist,
-     * which is why onCreate builds it before its first call here.
+     * which is why onCreate builds it before its first call here. A code request that fails while
+     * the countdown runs ends it at the next tick, so the request has to be sent after this call.
      */
     void startCountdown() {
+        sendCodeFailed = false;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
+                // No code is on its way after a failed request, so the rest of the lockout is
+                // skipped.
+                if(sendCodeFailed) {
+                    countdownSeconds=0;
+                } else {
+                    countdownSeconds--;
+                }
                 // At zero the timer stops itself and sends what 2 so the button turns back into a
                 // retry button; otherwise what 1 carries the count in arg1, though the handler
                 // reads the field instead.
@@ -90,12 +104,14 @@
     /**
      * Posts {"mobile_number": phoneNumber} to sms/send_code. A network failure shows the
      * connection error in errorText, a reply with a nonzero code shows the server's msg, and a
-     * reply that does not parse as JSON shows the exception in a dialog.
+     * reply that does not parse as JSON shows the exception in a dialog. Each of these also ends
+     * the resend lockout early, so the user can try again.
      */
     public void sendVerifyCode() {
         RequestTask sendCodeTask =new RequestTask(new RequestTask.PostCallback() {
             @Override
             public void onFailure(int errorCode, Object key) {
+                sendCodeFailed = true;
                 SmsActivity.this.errorText.setText("无法连接网络，请稍后重试！");
                 SmsActivity.this.errorText.setVisibility(View.VISIBLE);
             }
@@ -108,11 +124,13 @@
 
                     if(nCode == 0) {
                     } else {
+                        sendCodeFailed = true;
                         String msg=retJson.optString("msg");
                         SmsActivity.this.errorText.setText(msg);
                         SmsActivity.this.errorText.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    sendCodeFailed = true;
                     DialogUtils.showMessage(activity, activity.getString(R.string.reminderr), e.toString(), null, null);
                 }
             }
@@ -161,11 +179,16 @@
             @Override
             public void onClick(View view) {
                 // The counter is reset before the new timer starts so the label counts from 60
-                // again; the button is disabled until that countdown ends.
+                // again; the button is disabled until that countdown ends, which a failed request
+                // brings forward.
                 countdownSeconds=60;
-                sendVerifyCode();
                 startCountdown();
                 sendCodeButton.setEnabled(false);
+                // Clears any earlier error before the new attempt.
+                errorText.setText(null);
+                errorText.setVisibility(View.INVISIBLE);
+                // Sent last because startCountdown forgets earlier failures.
+                sendVerifyCode();
             }
         });
 
